When the user searches several words in the dictionary and presses back, the WebView returns to the earlier result, but the search field and the marked entry in the recommend word list stay on the later word. The screen then shows one word's page under another word's name, which also makes it unclear which word the save and remove buttons mean. Going back should bring the field and the marked entry back to the search that the page belongs to, including for pages reached by following links from a result. Leaving the screen when no earlier page remains should work as before.

The back branch in the WebView's key listener does one thing when there is history: if canGoBack() is true, it calls goBack(). That moves the page and nothing else. The search field and the selected flag in recommendWordInfoList are not touched there, so they keep whatever the last search left in them.

Take two searches, "apple" and then "run". The history holds two entries, the field reads "run", and "run" is marked if it is a recommend word. On a back press, the present lines show the "apple" page while the field still reads "run" and the mark stays where it is. With the new lines, the listener finds "apple" in the entry before the current one, goes back, marks "apple" if it is in the list and writes "apple" into the field.

The mismatch matters beyond appearance. The save and remove buttons probably act on the word in the input field, so a user who goes back to read "apple" and taps save would most likely save "run". Once the field follows the page, the buttons again refer to the word the user is looking at.

The searched word has to come from somewhere. I could keep a separate stack of queries in the activity, but the WebView already owns the history, and a second stack would drift from it as soon as the user follows a link inside a page. Every search URL is built by genSearchQueryUrl with the word under DICTIONARY_QUERY_KEY, so the history entry itself already carries the word. Reading it back from there keeps a single source of truth.

I also consider a WebViewClient callback that updates the field whenever a page loads. That would fire for forward loads too, so a slow page could overwrite a word that the user has started typing in the meantime. The back key is the only moment at which the page and the field part in this way, so I do the work there. I take the list from copyBackForwardList() before calling goBack(), because goBack() may complete later, and then the entry to look at is simply the one before currentIndex.

Not every history entry is a search. If the user searches "apple", follows a link to an entry page, searches "run" and goes back, the page that appears is the link page, whose URL may carry no search word at all. Looking only at index 1 would find nothing and leave "run" in the field. So findPreviousQuery walks from currentIndex - 1 down to 0 and takes the first search it meets. Here currentIndex is 2, index 1 gives null and index 0 gives "apple", which is the search the link page came from. If no earlier entry is a search, the result is null and the field and the mark stay as they are.

Recognising a search page needs some care. I compare the authority and the last path segment with the same constants that build the URL, and only then read the query parameter. The order matters, because getQueryParameter throws UnsupportedOperationException on an opaque URI such as about:blank. An opaque URI has a null authority, so the comparison fails first and the function returns null. I read originalUrl rather than url, since the server may redirect the search to another address, while originalUrl is the one the page was first requested with.

Encoding needs no extra handling. The builder escapes the word and getQueryParameter decodes it, so a search for "take off" goes out as take%20off and comes back as "take off". A blank search still builds a URL with an empty query value, and extractQueryString returns an empty string for it, not null. Going back to such a page therefore empties the field, which is the right match for that page.

The code that rebuilds the recommend word list sits inside query, right after hideKeyboard(). I cannot call query from the back path, because it would load the page again as a new navigation instead of going back. So the list update becomes its own function, markRecommendWord, which query calls at the same point as now and the back path calls as well. The order of steps inside query stays the same, and both paths share one rule for which entry is marked.

restoreQuery writes to the field only when its text differs from the restored word. Going back from a link page to the result of the same search would otherwise set the same text again and probably start another saved-state lookup for nothing. One effect is visible to the user: if they have typed something without searching it and then go back in the WebView, the typed text is replaced by the word of the page that appears. I accept that, because agreement between the field and the page is the purpose of the feature.

Outside this screen nothing has to change. LectureActivity starts DictionaryActivity through an ordinary Intent, and neither the class nor the meaning of its extras is affected. The else branch still calls onBackPressed() when there is no earlier page, so leaving the screen works as it does today. Two quick back presses are worth trying on a device, because the second one may arrive before the first navigation has settled.

A test should pin down the two-search case, where back after "apple" and "run" leaves "apple" in the field and marked in the list. It should also cover the link page between two searches, a word with a space, and a history whose earlier entries contain no search page, where the field must keep its text. A last case should check that a back press without earlier history still closes the screen.

@@ -5,8 +5,9 @@
  * hook, then init. init reads the dictionary type from the intent, builds the views, wires the
  * click streams and observes the view model. The view model's inputedWord LiveData drives button
  * enabling, the clear button's fade and the saved-state lookup, while query rebuilds the recommend
- * word list so the matching entry is marked. Rx subscriptions are collected into the base class's
- * disposables.
+ * word list so the matching entry is marked. A back press that returns to an earlier page also
+ * restores the search word of that page in the input field and in the recommend word list. Rx
+ * subscriptions are collected into the base class's disposables.
  */
 package com.lormenix.drmuzy.learning.dictionary
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -46,7 +48,8 @@
         /**
          * These constants are the pieces genSearchQueryUrl assembles; only the query value changes
          * between searches, and the language and search option parameters are sent with every
-         * request.
+         * request. extractQueryString uses the authority, the path and the query key to read the
+         * word back from such a URL.
          */
         const val DICTIONARY_PROTOCOL_SCHEME = "https"
         const val DICTIONARY_AUTHORITY = "endic.naver.com"
@@ -222,7 +225,12 @@
                         // one closes the screen.
                         KeyEvent.KEYCODE_BACK -> {
                             if (webview_dictionary.canGoBack()) {
+                                // The history is read before goBack, while currentIndex still
+                                // points at the page that is being left.
+                                val previousQuery = findPreviousQuery(webview_dictionary.copyBackForwardList())
                                 webview_dictionary.goBack()
+                                // Without an earlier search the field and the list stay as they are.
+                                previousQuery?.let { restoreQuery(it) }
                             } else {
                                 onBackPressed()
                             }
@@ -397,6 +405,22 @@
         // hide keyboard
         hideKeyboard()
 
+        markRecommendWord(queryString)
+    }
+
+    /**
+     * Brings the input field and the recommend word list back to an earlier search, without
+     * loading a page. The text is set only when it differs, so going back within the pages of one
+     * search does not trigger another saved-state lookup.
+     */
+    private fun restoreQuery(queryString: String) {
+        markRecommendWord(queryString)
+        if (edittext_topbar_query_dic.text.toString() != queryString) {
+            edittext_topbar_query_dic.setText(queryString)
+        }
+    }
+
+    private fun markRecommendWord(queryString: String) {
         // update recommend word data (maintain word save state)
         dictionarayViewModel
                 .recommendWordInfoList.value?.let { prevData ->
@@ -417,6 +441,36 @@
 
     }
 
+    /**
+     * Finds the search that the page before the current one belongs to. Pages opened through links
+     * carry no search word, so the history is walked backwards until a search page is met.
+     * Returns null when there is no earlier search page.
+     */
+    private fun findPreviousQuery(history: WebBackForwardList): String? {
+        for (index in history.currentIndex - 1 downTo 0) {
+            // originalUrl is the requested URL, so a redirect by the server does not hide the word.
+            val queryString = extractQueryString(history.getItemAtIndex(index).originalUrl)
+            if (queryString != null)
+                return queryString
+        }
+        return null
+    }
+
+    /**
+     * The counterpart of genSearchQueryUrl: returns the decoded search word of a search page URL,
+     * or null for any other URL.
+     */
+    private fun extractQueryString(url: String?): String? {
+        if (url == null)
+            return null
+        val uri = Uri.parse(url)
+        // The authority is checked first, because getQueryParameter throws on opaque URIs such as
+        // about:blank, and those have no authority.
+        if (uri.authority != DICTIONARY_AUTHORITY || uri.lastPathSegment != DICTIONARY_SEARCH_PATH)
+            return null
+        return uri.getQueryParameter(DICTIONARY_QUERY_KEY)
+    }
+
     private fun genSearchQueryUrl(queryString: String): String {
         // Uri.Builder encodes the query value, so spaces and non-ASCII text are escaped. The
         // parameters appear in the order they are appended, and a blank query still builds a URL
